When the pest and disease list or detail is requested again before an earlier request of the same kind has answered, both answers are published as they arrive. If the older one comes back last, the screen shows outdated data or a stale error, for example after a quick refresh or a changed filter. Only the answer to the most recent list call of each type, and to the most recent detail call, should reach observers. Older answers should be quietly dropped. Calls with different types must keep arriving side by side, and nothing about how screens call or observe the ViewModel should change.

Today each public method hands its request to addCommonRxHttp and, in both callbacks, calls setValue on its SingleLiveEvent with whatever arrives. Nothing ties a result to the call that produced it except, for the list, the type written onto the Response. That type tells apart calls of different kinds. It does nothing for two calls of the same kind that overlap. The network does not promise to answer in the order it was asked, so the last value an observer sees is whichever answer happened to arrive last, not the answer to the last question.

A concrete case: the list is requested with type 1 and a map for one filter, and then with type 1 again and a map for another filter. Call this first call A and the second call B. If B answers first and A answers afterwards, the present lines run setValue with B's Response and then with A's. Both carry type 1, so the observer cannot tell them apart and ends up showing A's list for a filter the user has already left. The same goes for errors. A late failure from A would replace B's good data with an error Response tagged type 1. The detail request has the same problem with no tag at all. Opening two details in quick succession can leave the first one's content on screen.

I want each call to know whether it is still the newest of its kind when its answer arrives, and to publish only if it is. The simplest reliable marker is a sequence number. For the list I keep a counter, mListRequestSeq, that only increases, plus a HashMap from type to the newest number issued for that type. getDiseasesAndPestsList takes the next number into a final local, requestId, and records it under its type before the request goes out. Both callbacks then ask a small helper, isLatestListRequest, whether the map still holds that number for that type. If it does not, the callback returns before touching the Response or the LiveData. For the detail a single counter is enough, because there is one kind of detail call. Each call captures ++mDetailRequestSeq, and each callback publishes only if that number is still the current value of the counter.

I keep the numbers per type, not one global "latest list call", because the file is built so that calls with different types run at the same time. The comment in getDiseasesAndPestsList says type 1 and type 2 both publish to mListLiveData and the observer separates them by type. A global check would let a type 2 call silently swallow an unrelated type 1 answer. With the map, a newer call supersedes only older calls of its own type. The counter stays shared across types, which keeps numbers unique across the whole list and costs nothing.

The code suggests one other approach: cancelling the older request instead of ignoring its answer. That would mean getting hold of whatever subscription addCommonRxHttp creates. The method is inherited and is called here only for its effect, so I would be guessing at its return value and at how cancelling interacts with the LoadingDialogBean it manages. Dropping the result in the callback leaves the request lifecycle exactly as it is today. The loading dialog is probably still shown and dismissed by the base class for every call, because the callbacks never handled it. The only difference is whether setValue is reached.

On threading: setValue on a LiveData must run on the main thread, so the callbacks here probably already run there, and the screens call these methods from the UI as well. A plain int and a HashMap with no locking are then enough. Every read and write of the counters happens on one thread. I reuse java.util.HashMap, which the file already imports, so no new import is needed.

In the list callbacks, the staleness check comes before response.setType(type). A dropped Response is never tagged or published, and the existing comment about tagging before setValue stays true for every Response that does get through. The error path checks before calling getErrorResponse, so a superseded failure does not even build its Response. Under the new lines, the A and B case goes like this. A gets requestId 1 and the map holds 1 for type 1. B gets requestId 2 and the map holds 2. B answers and its Response, tagged 1, is published. A answers later, isLatestListRequest(1, 1) finds 2 in the map and returns false, and A's answer is discarded. If A answers first instead, it is already superseded by then and is also dropped. Only B is shown. That is the intended outcome, since B reflects what the user asked for last.

With types mixed, a type 1 call gets number 1 and a type 2 call gets number 2. The map holds 1 for type 1 and 2 for type 2, so both callbacks pass the check and both Responses reach the observer with their own tags, exactly as now. Nothing changes for callers: the method signatures, the SingleLiveEvent getters and the Response values that get published stay the same. DiseasesAndPestsFragment and DiseasesAndPestsDetailActivity keep working as before. They simply stop receiving answers that have already been overtaken.

A few edge cases. The map only grows by the number of distinct types used, which is a handful. Comparing the boxed Integer from the map with the int requestId unboxes after the null check, so a type that was never requested cannot throw. No callback can run for such a type anyway. The counters would need billions of calls to wrap, and even then only equality with the newest number matters, not ordering. A call that is the only one of its type is always the latest, so the common single-request path behaves as it does today.

I also bring the comments in line. The class header says each method publishes "the outcome". It should now say the outcome of its most recent call, and that superseded results are dropped. The getListCallBack and getDetailCallBack javadocs gain a sentence saying that only the newest call's result arrives. The new fields get short comments explaining what the numbers mean.

A test should pin down four things. Two overlapping list calls with the same type, answered in reverse order, publish only the second call's Response. The same holds when the first call fails late, so no error reaches the observer. Overlapping calls with different types both publish, each with its own type. Two overlapping detail calls publish only the later one's result, whether it succeeds or fails. Each of these can be driven by stubbing the base request so that the test decides when each callback fires.

@@ -1,7 +1,8 @@
 /*
  * Serves the pest and disease screens with a list request and a detail request. Each method hands
  * an RxHttpUtilsP request and a LoadingDialogBean to the inherited addCommonRxHttp and publishes
- * the outcome to its own SingleLiveEvent. Errors become a Response through getErrorResponse, so
+ * the outcome of its most recent call to its own SingleLiveEvent; a result from a call that a newer
+ * call of the same kind has superseded is dropped. Errors become a Response through getErrorResponse, so
  * observers get one result type for both outcomes. The list request also stamps a caller-chosen
  * type onto the Response, so one observer can serve several list calls.
  */
@@ -28,8 +29,21 @@
     private final SingleLiveEvent<Response> mListLiveData = new SingleLiveEvent<>();
 
     /**
+     * Sequence number handed to each list call; it only increases, so a later call always gets a
+     * larger number than an earlier one.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Newest sequence number issued per type. A result whose number differs from the entry for its
+     * type belongs to a superseded call and is not published.
+     */
+    private final HashMap<Integer, Integer> mLatestListRequest = new HashMap<>();
+
+    /**
      * Every list result arrives here regardless of type, so the observer reads the type stored on
-     * the Response to route it.
+     * the Response to route it. Only the newest call of each type reaches it; results of older
+     * calls with the same type are dropped.
      */
     public SingleLiveEvent<Response> getListCallBack() {
         return mListLiveData;
@@ -46,9 +60,16 @@
         // type is not added to requestMap; it only tags the returned Response. For example, calls
         // made with type 1 and type 2 both publish to mListLiveData, and the observer sees 1 or 2
         // on each result to tell them apart.
+        // Each call is numbered; once a newer call of the same type starts, the older call's result
+        // is dropped on arrival so it cannot overwrite fresher data.
+        final int requestId = ++mListRequestSeq;
+        mLatestListRequest.put(type, requestId);
         addCommonRxHttp(RxHttpUtilsP.getInstance().getDiagnosisAndPestsList(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
             @Override
             public <T> void onSubscribe(Response<T> response) {
+                if (!isLatestListRequest(type, requestId)) {
+                    return;
+                }
                 // The tag is set before setValue so the observer never sees an untagged Response.
                 response.setType(type);
                 mListLiveData.setValue(response);
@@ -56,6 +77,9 @@
 
             @Override
             public void onError(ErrorInfo info) {
+                if (!isLatestListRequest(type, requestId)) {
+                    return;
+                }
                 Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
                 // The error Response gets the same type a success would, so a failure is routed to
                 // the same consumer as the call that caused it.
@@ -65,13 +89,28 @@
         });
     }
 
+    /**
+     * Whether the list call numbered requestId is still the newest call of its type.
+     */
+    private boolean isLatestListRequest(int type, int requestId) {
+        Integer latest = mLatestListRequest.get(type);
+        return latest != null && latest == requestId;
+    }
+
     //endregion
 
     //region 病虫害详情
     private final SingleLiveEvent<Response> mDetailLiveData = new SingleLiveEvent<>();
 
     /**
-     * Only getDiseasesAndPestsDetail writes here; detail results carry no type tag.
+     * Sequence number of the newest detail call; a result is published only while its call still
+     * holds this number.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Only getDiseasesAndPestsDetail writes here; detail results carry no type tag. Only the newest
+     * detail call's result reaches it.
      */
     public SingleLiveEvent<Response> getDetailCallBack() {
         return mDetailLiveData;
@@ -86,15 +125,22 @@
     public void getDiseasesAndPestsDetail(HashMap<String, Object> requestMap, boolean showLoading) {
 
         // requestMap is passed through unchanged and both callback paths publish to
-        // mDetailLiveData.
+        // mDetailLiveData, unless a newer detail call has started since this one.
+        final int requestId = ++mDetailRequestSeq;
         addCommonRxHttp(RxHttpUtilsP.getInstance().getDiagnosisAndPestsDetail(requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
             @Override
             public <T> void onSubscribe(Response<T> response) {
+                if (requestId != mDetailRequestSeq) {
+                    return;
+                }
                 mDetailLiveData.setValue(response);
             }
 
             @Override
             public void onError(ErrorInfo info) {
+                if (requestId != mDetailRequestSeq) {
+                    return;
+                }
                 Response response = getErrorResponse(info.getErrorCode(), info.getErrorMsg());
                 mDetailLiveData.setValue(response);
             }
